The ad facade accepts an Application and an AdConfig2 through initConfig and init, and starts the web core through start, but it keeps none of that. Code elsewhere in the app (the SDK manager, splash and banner loaders, the web view fragment) has no way to ask whether the SDK has been set up, whether the web core was started, or which configuration is in force. Each caller would have to keep its own flag. The facade should answer these questions itself. It should report only what has actually been applied, and nothing should change for existing callers.

Today the facade is stateless. initConfig checks both arguments, throws IllegalArgumentException when either is null, and otherwise passes them to SdkInitializer.setupConfig. init does the same checks on app and config and then calls SdkInitializer.initSdk with the callback. start calls SdkInitializer.initX5. None of these methods keeps any record. Once init returns, nothing in the facade can say that it ran or what it was given. The static accessors such as getAdFactory and getAdApi give out services, but they do not expose lifecycle state.

Callers need that state. The SDK manager calls init, later calls setCallback, and also reaches for getAdApi. A loader or view that wants to know whether initialization already happened has nowhere to ask. The facade already is the single entry point for setup, so it is the natural owner of the answer.

My plan is to add four static fields: the application, the config, a flag for init, and a flag for start. Each is assigned only after the corresponding SdkInitializer call returns. Recording after the call matters for two cases. If the null checks throw, nothing gets recorded. If setupConfig, initSdk or initX5 throws, the facade also records nothing and does not claim a setup that never took effect. For example, initConfig(app, null) throws at the second check, and afterwards getConfig still returns whatever it returned before, null on a fresh process. Today that call throws and leaves no trace either, so the two agree.

I keep initConfig and init apart. initConfig only hands the configuration to setupConfig and does not start the SDK, so it records the application and the config but leaves the init flag alone. init records the same pair and also sets the flag. So after initConfig(app, config), isConfigured is true, getConfig returns that config, and isInitialized stays false. After init(app, config, callback), all three reflect the call. A caller that later uses setCallback is unaffected, because setCallback neither reads nor writes the new state.

One point has to be stated honestly in the Javadoc. initSdk receives a StatusCallback, which suggests its real outcome may be reported asynchronously. The flag therefore means that init was called and returned normally, not that the SDK reported success. I say this in the comment on isInitialized and point to the callback for the actual status, so nobody reads more into the flag than it holds. The web core flag works the same way: it means start returned after initX5.

I considered having the facade ask SdkInitializer for its state instead of keeping copies. The facade only calls setupConfig, initSdk, initX5, bindCallback and registerListener there, and no query method is in use, so I would have to assume an API that probably does not exist. Keeping the state in the facade relies only on what the facade itself does. I also considered guarding against a second init call, for example by ignoring it. That would change behaviour that callers get today, and the task asks only for reporting. Repeated calls therefore still go through to SdkInitializer as before, and the fields simply take the latest values.

For concurrency I mark the fields volatile. Initialization usually happens on the main thread from Application.onCreate, while readers such as loaders may run elsewhere. volatile gives visibility without adding locks to a path that had none. The application and config are written as two separate stores, so a reader racing with init could briefly see a new application next to an old config. That window only exists while setup is in progress and is harmless for a status query. I do not think it justifies synchronization.

start takes an Application but does not validate it, and I leave it that way. I only set webCoreStarted after initX5 returns, and I do not overwrite the recorded application from start. If I did, a null passed to start would erase a valid application recorded by init. The existing formatTag calls stay exactly where they are, and the recording lines sit between the SdkInitializer calls and the end of each method without reordering anything.

initConfig, init and start keep their checks, exception types and messages, and only gain assignments after their SdkInitializer call. The new public members are isInitialized, isWebCoreStarted, isConfigured, getApplication and getConfig. These are names callers must use, and none clashes with an existing member.

A test should pin down several things. A fresh state reports false and null everywhere. initConfig with valid arguments sets the application and config but not isInitialized. init sets all three. start sets isWebCoreStarted and leaves the recorded application alone even when passed null. A null config for init throws IllegalArgumentException and leaves earlier state unchanged. Because the fields are static, tests need a fresh class loader or must run in a fixed order.

@@ -10,6 +10,11 @@
 import ads.loader.Services;
 
 public final class AdFacade {
+
+    private static volatile Application currentApplication;
+    private static volatile AdConfig2 currentConfig;
+    private static volatile boolean sdkInitialized;
+    private static volatile boolean webCoreStarted;
 
     public static String formatTag(float x, float y, int mask) {
         return "";
@@ -35,6 +40,8 @@
         }
         formatTag(0.0443967f, 0.20084912f, -2064603049);
         SdkInitializer.setupConfig(application, config);
+        currentApplication = application;
+        currentConfig = config;
     }
 
     public static void setCallback(StatusCallback callback) {
@@ -62,11 +69,38 @@
         }
         formatTag(0.2450862f, 0.8326533f, -2141225798);
         SdkInitializer.initSdk(app, config, callback);
+        currentApplication = app;
+        currentConfig = config;
+        sdkInitialized = true;
     }
 
     public static void start(Application application) {
         SdkInitializer.initX5(application);
+        webCoreStarted = true;
         formatTag(0.785414f, 0.51682764f, -740873275);
+    }
+
+    /**
+     * Returns true once init has been called with valid arguments and returned normally.
+     * Calling initConfig alone does not count. The actual SDK status is still reported
+     * through the StatusCallback passed to init.
+     */
+    public static boolean isInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * Returns true once start has returned normally.
+     */
+    public static boolean isWebCoreStarted() {
+        return webCoreStarted;
+    }
+
+    /**
+     * Returns true once a configuration has been applied through initConfig or init.
+     */
+    public static boolean isConfigured() {
+        return currentConfig != null;
     }
 
     public static WebBridge getProvider() {
@@ -92,4 +126,18 @@
     public static void setListener(ResultListener listener) {
         SdkInitializer.registerListener(listener);
     }
+
+    /**
+     * Returns the application last passed to initConfig or init, or null if neither has completed.
+     */
+    public static Application getApplication() {
+        return currentApplication;
+    }
+
+    /**
+     * Returns the configuration last applied through initConfig or init, or null if none has been.
+     */
+    public static AdConfig2 getConfig() {
+        return currentConfig;
+    }
 }
